Every store row always shows the address and the right-hand arrow, and a screen has no way to turn either off. Screens that want a compact list, or rows that should not look like they lead anywhere, are stuck with both. Add an option for each, so a screen can hide the address or the arrow. Existing screens keep today's look unless they opt in.

Today `bindItem` forces both `tvAddress` and `llArrow` to `View.VISIBLE` on every bind. The comment above those calls says so plainly: no row ever shows them hidden. The adapter's only other public knobs are the `storeListener` and `context` fields. So a screen that builds a `StoreAdapter` cannot change the layout of a row at all. It would have to reach into the views from outside, and the next bind would undo that anyway, because of the forced `VISIBLE`. The cause is that the visibility is hard-coded rather than read from adapter state.

The adapter already exposes its configuration as public fields. Both fragments that use it construct it with `new StoreAdapter(context)` and then assign `adapter.storeListener` directly. Following that pattern, I plan two public boolean fields, `showAddress` and `showArrow`, both initialised to `true`. I prefer fields over new constructor parameters because a new constructor signature would force changes in both callers, or an extra overload, for no gain. The defaults of `true` keep those callers producing exactly what they produce now. I keep them as two separate flags rather than one "compact" switch, because hiding the arrow and hiding the address are independent layout choices.

When a flag is false the view gets `View.GONE`, not `View.INVISIBLE`. A hidden address should collapse its space so the row actually gets shorter. A hidden arrow should free the horizontal space for the name and distance. The divider logic uses `INVISIBLE` on purpose, to keep row height constant, but that reasoning does not apply here. I still call `tvAddress.setText` unconditionally. It is harmless, and it keeps a recycled row correct if the flag changes later. Because each bind always sets the visibility one way or the other, a recycled view never keeps a stale GONE state from a previous configuration. The click listener stays attached whether or not the arrow shows. Hiding the arrow is purely visual, and taps still reach `storeListener` through `StoreClickListener`.

Like the permission check, the flags are read on every bind. Changing one after rows are bound takes effect only when those rows are bound again. I note that in the field documentation, as `storeListener` does for its own timing. I also replace the comment that claims no row ever shows these views hidden, since it will no longer be true.

For an example, take an adapter with default flags. Every row binds with `tvAddress` and `llArrow` visible, exactly as now. Set `showArrow = false` before the list is populated, and each row binds with `llArrow` as GONE, while the address stays visible and a tap still selects the store. A test should pin down both cases: with defaults, both views are VISIBLE after a bind. With each flag false, the matching view is GONE and the other is untouched.

@@ -31,6 +31,18 @@
      */
     public ItemSelectListener<Store> storeListener;
     public Context context;
+
+    /**
+     * Whether each row shows the store address. Read on every bind, so a change takes effect the
+     * next time rows are bound. Hidden addresses are GONE, so the row collapses their space.
+     */
+    public boolean showAddress = true;
+
+    /**
+     * Whether each row shows the right-hand arrow. Read on every bind. Rows stay clickable either
+     * way; hiding the arrow only changes how the row looks.
+     */
+    public boolean showArrow = true;
 
     public StoreAdapter(Context context) {
         super(context, null);
@@ -71,9 +83,10 @@
         else
             tvDistance.setText("");
 
-        // Both views are set visible on every bind, so no row shows them hidden.
-        tvAddress.setVisibility(View.VISIBLE);
-        llArrow.setVisibility(View.VISIBLE);
+        // Both views are set on every bind from the adapter's options, so a recycled row never
+        // keeps a visibility left over from an earlier configuration.
+        tvAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        llArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         // The divider is hidden on the row whose first index equals getItemCount() - 1.
         dashedLine.setVisibility(items.indexOf(store) == (getItemCount() - 1) ? View.INVISIBLE : View.VISIBLE);
